When a bind fails and the follow-up read of the invite info also fails, the result is marked uncertain, and finding out what happened means submitting the code again or repeating the comparison elsewhere. Let callers settle an uncertain result later without sending another bind request.

bindInviteCodeChecked sends the bind request and, for codes -1 and -5, reads fresh invite info to see whether the code was applied after all. If that read yields nothing, the caller gets a copy of the failed result with message InviteMessages.loadingText and resultUncertain = true. The service has no operation that finishes this check later. Calling bindInviteCodeChecked again repeats the bind request as well, although only the read is missing.

I add a public recheckInviteCode, which takes the uncertain result, the code and the identity, and performs only the forced fresh read. The comparison with the server's info moves unchanged into a private settleBindResult, so both paths share the same rules. A retry loop inside bindInviteCodeChecked is the obvious alternative, but it would make every caller wait longer and could still end uncertain. A separate call lets the caller choose the moment, for example when the connection is back, and bindInviteCodeChecked keeps its signature and its results.

Take a result with code -5, loadingText and resultUncertain = true for the code "ABC123". Today it stays that way unless the caller binds again or compares the info itself. With recheckInviteCode, fresh info whose inviteCode is "ABC123" gives code 0 with InviteMessages.title. If the info holds neither a code nor an invite id, code -5 stays, resultUncertain becomes false and the message becomes InviteMessages.notBoundText, because loadingText would be wrong once the answer is known.

If the read fails again, the same uncertain result comes back, so the caller can try once more. A result that is not uncertain is returned without any request. A blank code is returned the same way, because it would otherwise equal a blank inviteCode and be reported as a success. Tests should pin down these cases, the case where a different code is on record, and that a recheck never sends the bind request.

@@ -3,7 +3,8 @@
  * good info in memory and in PreferenceStore under a per-identity key. getInviteInfo requests,
  * parses and filters the info, caches it, and can fall back to readCachedInviteInfo when the
  * request fails. bindInviteCodeChecked runs the bind request and, for codes -1 and -5, fetches
- * fresh info to check whether the code was in fact applied. Failures are kept as a string key in
+ * fresh info to check whether the code was in fact applied. recheckInviteCode repeats only that
+ * check for a result that was left uncertain. Failures are kept as a string key in
  * lastErrorCode, which takeLastError hands out once and then clears. The cache and lastErrorCode
  * are plain mutable fields with no locking.
  */
@@ -63,6 +64,23 @@
             message = InviteMessages.loadingText,
             resultUncertain = true
         )
+        return settleBindResult(result, code, info)
+    }
+
+    /**
+     * Settles a result marked resultUncertain by reading fresh info, without sending the code
+     * again. If the info still cannot be read, the same uncertain result is returned.
+     */
+    suspend fun recheckInviteCode(result: BindInviteCodeResult, code: String, identity: IdentitySnapshot): BindInviteCodeResult {
+        // A blank code would match a blank inviteCode and pass for a successful bind.
+        if (!result.resultUncertain || code.isBlank()) return result
+        val info = getInviteInfo(identity, useCache = false) ?: return result
+        // The loading message no longer fits once the server has answered.
+        val settled = result.copy(message = InviteMessages.notBoundText, resultUncertain = false)
+        return settleBindResult(settled, code, info)
+    }
+
+    private fun settleBindResult(result: BindInviteCodeResult, code: String, info: InviteInfo): BindInviteCodeResult {
         // Example: the server answers -5, but fresh info already shows the same inviteCode, so
         // success (code 0) is reported.
         if (info.inviteCode == code) return BindInviteCodeResult(0, InviteMessages.title)
